The welcome guide forgets where the user is whenever the screen is recreated, for example after a rotation or when the system restores it after the process was killed. It always comes back on the first image with the enter button hidden. A user who had reached the last page, where the button is, has to swipe through the whole guide again to find it. The guide should come back on the same image the user was viewing. The enter button should be visible exactly when that image is the last one, as it is during normal swiping.

The screen keeps its page in the field `currentPosition`, which starts at 0. `onTouch` moves it up or down by one per swipe, and the enter button `imageView1` is shown only when `currentPosition + 1 < imgIds.length` is false, which means only on the last index. In `onCreate` the button is hidden unconditionally, and the switcher then shows `imgIds[currentPosition]`. Nothing ever writes the position anywhere. When the activity is recreated, the new instance's `currentPosition` is therefore 0 again, even though the user may have been on the final page.

Here is a concrete case with the four-image set. The user swipes left three times. `currentPosition` goes 1, 2, 3, and on the third swipe `3 + 1 < 4` is false, so the button becomes visible. The user then rotates the device. Today the fresh instance runs `onCreate` with `savedInstanceState` holding nothing from this class. It hides the button and shows `imgIds[0]`. After the change, the saved value 3 is read back, `imgIds[3]` is shown, and the button is visible, which matches what was on screen before the rotation.

The cause is the missing state handling on the activity itself. The switcher's children are plain `ImageView`s created in `makeView` without ids, so the framework's own view-state saving cannot help either. The index is the only thing that needs to survive, because everything else in `onCreate` is derived again on every start: the language, the image array and the button drawable. So the fix is to write `currentPosition` into the outgoing `Bundle` in an `onSaveInstanceState` override and to read it back in `onCreate` when a bundle is present.

I restore in `onCreate` and not in `onRestoreInstanceState`. `onRestoreInstanceState` runs after `onCreate` has already pushed `imgIds[currentPosition]` into the switcher, so it would mean a second `setImageResource` call and a visible jump from the first page to the right one. Reading the bundle before the switcher is given its first image keeps the first frame correct. The only ordering constraint is that `imgIds` must already be chosen, because the restored index is checked against its length. `imageView1` must also already be looked up, because the button state depends on it. Both happen earlier in `onCreate`, so the restore fits where the unconditional `setVisibility(View.GONE)` sits today.

The restored value needs clamping. The image set is picked again from the stored `LANGUAGE` value, or from `getLanguage()` when that value is 3. Every branch today produces four entries, but the saved number came from an earlier instance, and I do not want an out-of-range index to reach `imgIds[...]` if the sets ever differ in length. The clamp keeps it between 0 and `imgIds.length - 1`, which is the same range the swipe checks keep. That also keeps the field's documented invariant true, and I will reword the field's comment to say the bound is now kept in two places.

Button visibility now has to be computed in three spots: after a right swipe, after a left swipe, and after the restore. Today the first two repeat the same four-line `if`/`else`, and the start-up case hard-codes `GONE`. Restoring the position without also restoring the button would leave the bug half fixed: the user would see the last image with no way to enter. So I move that rule into one private method, `updateEnterButton`, that derives visibility from `currentPosition` and `imgIds.length`, and I call it from all three spots. The swipe branches keep their exact behaviour, because the condition is the same expression. The explanatory comment about position 3 giving `3 + 1 < 4` as false moves onto the method, where it stays true.

One alternative the code suggests is to leave the start-up `GONE` alone and only flip the button to visible in `onCreate` when the restored index is the last one. That duplicates the rule a fourth time, and it drifts as soon as someone edits one copy. Another alternative is to declare configuration changes in the manifest so the activity is never recreated on rotation. That only covers rotation, not process death and restoration from the back stack. It also sits outside this class and would have to be checked against how the layout behaves in landscape. Saving instance state covers every recreation path, and it lives where the position is owned.

For the bundle key I add a private constant beside the fields. The key only matters within one task's saved state and is not persisted across installs, so its exact text is free. Naming it as a constant keeps the save and restore sides from disagreeing. Nothing stored in the "initconfig" preferences changes. The click listener still writes `initvalue` with `commit`, starts `HomeActivity` and finishes, so the first-run flag and whatever reads it keep working.

Edge cases need thought. On a fresh launch the bundle is null, so `currentPosition` stays 0. `updateEnterButton` then sees `0 + 1 < 4`, hides the button, and the first image is shown, which is exactly today's start. `HomeActivity` starts this screen with a plain `Intent`, and the Robolectric test builds it with `setup()`, which passes no saved state. Both therefore get the same result as now. A one-image set would now show the button on the first page, whereas the hard-coded `GONE` would have kept it hidden until the user swiped left. No current branch builds such a set, but the derived rule handles it without the user needing to swipe.

The right-swipe branch keeps its `currentPosition % imgIds.length` indexing untouched. The modulo is a no-op inside the bounds the check enforces, and changing it is not part of this fix. The left-swipe branch at the last image still just sets the button visible. That is already consistent with the derived rule, because at that point the position is the last index, so I leave it as it is and its comment stays true.

`downX` is deliberately not saved. A touch sequence does not survive a recreation, because the new instance will get a fresh `ACTION_DOWN` before any `ACTION_UP` it acts on. Persisting it would only risk comparing against a stale coordinate. The switcher's in and out animations are also not restored. They are set right before each swipe's `setImageResource`, and the first image after a restore should appear without a slide anyway.

The change is confined to the field declarations, the tail of `onCreate` with the new override and helper placed right after it, and the two visibility blocks in `onTouch`. `Bundle` is already imported for `onCreate`, so no new import is needed. `onSaveInstanceState` is `protected` on `Activity`, and the override keeps that visibility and calls through to `super` first, so the window's own state is still saved.

A test should pin down three things. First, building the activity with `setup()` shows the first image with `imageView1` gone, so the existing test's expectations hold. Second, after simulating three left swipes and then recreating the activity through the controller with a saved bundle, the enter button is visible and the switcher's current image corresponds to the last resource. Third, a bundle carrying an out-of-range index, such as 9, is clamped to the last page and does not throw.

It would also be worth asserting that an intermediate position survives recreation with the button hidden, for example position 1. That proves the visibility is derived from the position and not simply forced on after a restore.

@@ -29,9 +29,15 @@
 public class WelcomActivity extends Activity implements ViewSwitcher.ViewFactory,
 		View.OnTouchListener {
 
+	/**
+	 * Bundle key under which currentPosition survives recreation of the activity.
+	 */
+	private static final String STATE_POSITION = "currentPosition";
+
 	private int[] imgIds;
 	/**
-	 * Index into imgIds, kept between 0 and imgIds.length - 1 by the swipe checks in onTouch.
+	 * Index into imgIds, kept between 0 and imgIds.length - 1 by the swipe checks in onTouch and
+	 * by the clamp applied when it is restored in onCreate.
 	 */
 	private int currentPosition = 0;
 	private ImageSwitcher mImageSwitcher;
@@ -128,14 +134,43 @@
 				finish();
 			}
 		});
-		// Hidden until the user reaches the last image.
-		imageView1.setVisibility(View.GONE);
+		// After a recreation, for example a rotation, continue on the page the user was viewing.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_POSITION, 0);
+			// The image set is chosen again above, so the saved index is kept inside its bounds.
+			if (saved < 0)
+				saved = 0;
+			if (saved > imgIds.length - 1)
+				saved = imgIds.length - 1;
+			currentPosition = saved;
+		}
+		// Hidden unless the current position is the last image.
+		updateEnterButton();
 		mImageSwitcher = findViewById(R.id.imageSwitcher1);
 		// The factory must be set before setImageResource, because the switcher creates its image
 		// views through makeView.
 		mImageSwitcher.setFactory(this);
 		mImageSwitcher.setOnTouchListener(this);
 		mImageSwitcher.setImageResource(imgIds[currentPosition]);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page across recreation, so the guide does not jump back to the first image
+		// and hide the enter button.
+		outState.putInt(STATE_POSITION, currentPosition);
+	}
+
+	/**
+	 * Shows the enter button only on the last index. With four images, position 3 gives
+	 * 3 + 1 < 4 as false, so the button is visible.
+	 */
+	private void updateEnterButton() {
+		if (currentPosition + 1 < imgIds.length)
+			imageView1.setVisibility(View.GONE);
+		else
+			imageView1.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -174,12 +209,7 @@
 							.loadAnimation(getApplication(), R.anim.right_out));
 					currentPosition--;
 
-					// The button is shown only on the last index. With four images, position 3
-					// gives 3 + 1 < 4 as false, so the button is visible.
-					if (currentPosition + 1 < imgIds.length)
-						imageView1.setVisibility(View.GONE);
-					else
-						imageView1.setVisibility(View.VISIBLE);
+					updateEnterButton();
 					mImageSwitcher.setImageResource(imgIds[currentPosition
 							% imgIds.length]);
 				} else {
@@ -197,10 +227,7 @@
 							.loadAnimation(getApplication(), R.anim.left_out));
 					currentPosition++;
 
-					if (currentPosition + 1 < imgIds.length)
-						imageView1.setVisibility(View.GONE);
-					else
-						imageView1.setVisibility(View.VISIBLE);
+					updateEnterButton();
 					mImageSwitcher.setImageResource(imgIds[currentPosition]);
 				} else {
 					// Swiping left on the last image only makes the button visible again.
